The animated usage title only understands MB and GB. An allowance given in TB falls through to the whole-number fallback, so 0.25 TB animates to "0 TB" and 2.35 TB shows as "2 TB". A KB figure turns into long digit strings such as "1536 KB". TB values should follow the same rules GB already has: two decimals, and a step down to a smaller unit below 1. KB values of 1000 or more should read as MB with one decimal. MB, GB and other units must keep their current output exactly.

Today the evaluator scales the holder's usage by the animation fraction. It then picks a format by checking the unit string with contains, in this order: MB first, then GB, then a fallback for everything else. MB is rounded to one decimal place. GB is rounded to two places, but below 1 it is multiplied by 1000 and shown in MB with one decimal. Any other unit is passed through Math.round and shown as a whole number. Every branch fills "{0}" with the value and "{1}" with a unit, and parseUsage drops a trailing ".0".

The gap is the fallback. A unit containing "TB" matches neither "MB" nor "GB", so it is rounded to a whole number. A quarter of a terabyte animates from 0 to 0 and shows "0 TB", and 2.3456 TB shows "2 TB". A unit containing "KB" lands there too, so 1536 KB is shown as "1536". GB already handles the same problem: it switches to a smaller unit below 1 and keeps two decimals above it. Those rules just aren't available to other units, because the GB logic is written out inline with its own rounding expressions.

My plan is to pull the pieces the branches repeat into small private helpers. The first is roundOff(float value, int scale), which returns Math.round(value * scale) cast to double and divided by scale. The second is fillTemplate, which does the two replace calls. The third is formatGigabytes, which holds the existing below-1-GB-in-MB rule. With these in place, TB can be added as "below 1 TB, convert to GB and hand off to the GB rule". That means a very small TB value goes one step further and ends up in MB, with no second copy of the threshold logic. KB gets a mirror rule. At 1000 KB or more it is divided by 1000 and shown in MB with one decimal, the same precision the MB branch uses. Below that it stays a whole KB number, as it is today.

I looked at the alternative of one general ladder that moves both up and down for every unit. That would also turn 1500 MB into "1.5 GB" and stop showing "0.5 MB" as MB. Both change output that works today, and nobody is asking for that. So only TB and KB get new behaviour, and MB, GB and the fallback keep exactly the outcomes they have now. The order of the contains checks stays MB, GB, then the new TB and KB, then the fallback. A unit that contains "MB" or "GB" therefore still takes its old branch. The existing comment says MB is tested before GB, and I extend it to name the new units so it stays true.

Keeping the old numbers bit-for-bit needs some care with float arithmetic. The MB branch computed Math.round(dynamicUsage * 10) as a float product, and roundOff does value * scale with an int scale, which is the same float product. The GB-below-1 branch computed dynamicUsage * 1000 * 10, which is two float multiplications in that order. formatGigabytes multiplies usage by 1000 first and then passes that to roundOff with scale 10, so the two roundings happen in the same order. The old code divided the rounded int, cast to double, by an int literal, and the helper divides by the int scale, so the double results match. The GB path still passes finalValue.getUnit() through for values of 1 or more, and still uses the literal MB below 1.

Here is how the examples come out. A GB holder with usage 0.4567 at the full fraction gives 4567 after scaling, so the title reads 456.7 MB under both the old and new code. A value of 2.3456 GB gives 2.35 in both. For a TB holder with usage 0.25, the old fallback rounds to 0 and shows "0 TB". The new code multiplies by 1000, gets exactly 250 GB, rounds that to 250.0, and parseUsage prints "250", so the title reads 250 GB. For 2.3456 TB, the old output is "2" and the new output is 2.35 TB. For a KB holder with usage 1536, the old output is "1536" with the KB unit. The new code divides by 1000 to get 1.536, rounds 15.36 to 15, and shows 1.5 MB. A KB value of 640.4 still shows 640.

Now the edge cases. Near the start of the animation the scaled usage is tiny. A TB holder at fraction 0 goes through GB and then down to MB, so it starts at "0 MB", the same way a GB holder starts today. The transition points are only crossed once as the animation climbs, so the unit changes at most two times for TB and once for KB. That is the same kind of switch GB already makes when it crosses 1. The thresholds use the existing style: below 1 steps down, and 1000 KB or more steps up. Math.round on a float still returns an int, so overflow behaves the same as before for huge values. That isn't a realistic concern for usage figures.

The span logic after the formatting is untouched. It still uses displayValue.length() as the boundary between the value style and the label style. That stays correct because every branch still produces the full filled template as displayValue. The label and unlimited colouring code is not involved.

Nothing outside this class needs to change. RoundedBarGroup builds the animator with ValueAnimator.ofObject, passing a new UsageTypeEvaluator, 0, and the title holder. The evaluate signature and the start value it ignores stay the same. The holder probably already carries units like "TB" or "KB" for some plans, which is why they currently slip into the fallback. That is worth checking against the data that fills the holder. The file header comment describes formatting by unit, and I extend it to mention the step-down and step-up rules.

A test should fix all of these at fraction 1: 0.4567 GB gives "456.7 MB", 2.3456 GB gives "2.35", 12.34 MB gives "12.3", and 7.6 of an unknown unit gives "8". Those confirm the untouched paths. For the new rules it should check 0.25 TB to "250 GB", 0.0005 TB to "500 MB", 2.3456 TB to "2.35 TB", 1536 KB to "1.5 MB", and 640.4 KB to "640 KB", each with a simple "{0} {1}" template. One more case should run fraction 0 for a TB holder and expect "0 MB".

@@ -1,8 +1,9 @@
 /*
  * Animation evaluator that turns a RoundedBarGroup title holder into styled title text for each
  * frame. It scales the holder's usage by the animation fraction and formats it by unit, filling
- * the template's {0} and {1} placeholders. It appends the label and applies value and label
- * styles. The start value is never read.
+ * the template's {0} and {1} placeholders. GB and TB values below 1 step down to the next smaller
+ * unit, and KB values of 1000 or more step up to MB. It appends the label and applies value and
+ * label styles. The start value is never read.
  */
 package com.fennofen.mysingtel.ui.widgets;
 
@@ -24,6 +25,8 @@
 
     private static final String UNIT_MB = "MB";
     private static final String UNIT_GB = "GB";
+    private static final String UNIT_TB = "TB";
+    private static final String UNIT_KB = "KB";
 
     @Override
     public Object evaluate(float fraction, Object startValue, Object endValue) {
@@ -39,26 +42,35 @@
             float dynamicUsage = maxUsage * fraction;
 
             String displayValue;
-            // The unit is matched with contains, and MB is tested before GB. For example, 12.34 MB
-            // at the full fraction rounds to 12.3.
-            if (finalValue.getUnit().contains(UNIT_MB)) {
-                double roundOff = ((double) Math.round(dynamicUsage * 10)) / 10; //one decimal place
-                displayValue = template.replace("{0}", parseUsage(roundOff)).replace("{1}", finalValue.getUnit());
-            } else if (finalValue.getUnit().contains(UNIT_GB)) {
-                // For example, 0.4567 GB becomes 456.7 MB.
-                if (dynamicUsage < 1) //less than 1 GB is shown in MB
+            String unit = finalValue.getUnit();
+            // The unit is matched with contains, and MB is tested before GB, TB and KB. For example,
+            // 12.34 MB at the full fraction rounds to 12.3.
+            if (unit.contains(UNIT_MB)) {
+                displayValue = fillTemplate(template, parseUsage(roundOff(dynamicUsage, 10)), unit); //one decimal place
+            } else if (unit.contains(UNIT_GB)) {
+                // For example, 0.4567 GB becomes 456.7 MB and 2.3456 GB rounds to 2.35.
+                displayValue = formatGigabytes(template, dynamicUsage, unit);
+            } else if (unit.contains(UNIT_TB)) {
+                if (dynamicUsage < 1) //less than 1 TB is shown in GB, or in MB below 1 GB
                 {
-                    double roundOff = ((double) Math.round(dynamicUsage * 1000 * 10)) / 10; //one decimal place
-                    displayValue = template.replace("{0}", parseUsage(roundOff)).replace("{1}", UNIT_MB);
+                    // For example, 0.25 TB becomes 250 GB.
+                    displayValue = formatGigabytes(template, dynamicUsage * 1000, UNIT_GB);
                 } else {
-                    // For example, 2.3456 GB rounds to 2.35.
-                    double roundOff = ((double) Math.round(dynamicUsage * 100)) / 100;// two decimal places
-                    displayValue = template.replace("{0}", parseUsage(roundOff)).replace("{1}", finalValue.getUnit());
+                    // For example, 2.3456 TB rounds to 2.35.
+                    displayValue = fillTemplate(template, parseUsage(roundOff(dynamicUsage, 100)), unit);// two decimal places
+                }
+            } else if (unit.contains(UNIT_KB)) {
+                if (dynamicUsage >= 1000) //1000 KB or more is shown in MB
+                {
+                    // For example, 1536 KB becomes 1.5 MB.
+                    displayValue = fillTemplate(template, parseUsage(roundOff(dynamicUsage / 1000, 10)), UNIT_MB);
+                } else {
+                    // For example, 640.4 KB is shown as 640.
+                    displayValue = fillTemplate(template, String.valueOf(Math.round(dynamicUsage)), unit);
                 }
             } else {
                 // Any other unit is shown as a whole number, such as 7.6 becoming 8.
-                displayValue = template.replace("{0}", String.valueOf(Math.round(dynamicUsage)))
-                        .replace("{1}", finalValue.getUnit());
+                displayValue = fillTemplate(template, String.valueOf(Math.round(dynamicUsage)), unit);
             }
             result.append(displayValue);
             if (!StringUtility.isEmptyString(subTitle)) {
@@ -100,4 +112,23 @@
         // For example, 12.0 gives "12" while 12.3 stays "12.3".
         return roundOff % 1 == 0 ? String.valueOf(Math.round(roundOff)) : String.valueOf(roundOff);
     }
+
+    // Rounds to the precision given by scale, such as 10 for one decimal place
+    private double roundOff(float value, int scale) {
+        return ((double) Math.round(value * scale)) / scale;
+    }
+
+    // Fills the {0} placeholder with the value and the {1} placeholder with the unit
+    private String fillTemplate(String template, String value, String unit) {
+        return template.replace("{0}", value).replace("{1}", unit);
+    }
+
+    // Formats a GB amount with two decimal places, or in MB with one decimal place below 1 GB
+    private String formatGigabytes(String template, float usage, String unit) {
+        if (usage < 1) //less than 1 GB is shown in MB
+        {
+            return fillTemplate(template, parseUsage(roundOff(usage * 1000, 10)), UNIT_MB); //one decimal place
+        }
+        return fillTemplate(template, parseUsage(roundOff(usage, 100)), unit);// two decimal places
+    }
 }
